On the bead pages, every finished gesture reaches the click listener only as a page index. The caller cannot tell a plain tap from a downward or an upward swipe, even though the fragment already works out the direction to pick the animation. So the screen cannot react differently to each kind, for example with its own sound, text or count per direction. The fragment should offer an optional way to learn, for each finished gesture on a bead page, which page it was on and whether it was a downward swipe, an upward swipe or neither. Existing click reporting must stay exactly as it is.

On bead pages the touch listener on lottieView follows a gesture from ACTION_DOWN to ACTION_UP. On UP it computes dy as lastY minus startY. If dy is positive and its absolute value is over 25, it loads the downward animation. If dy is negative and its absolute value is over 25, it loads the upward one. Otherwise it keeps whatever animation is loaded. In every case it then calls playAnimation and reports listener.onMuyuClick(curPage). The direction is known for a moment inside that branch and then thrown away. OnMuyuClickListener only carries the page, so the caller cannot tell what kind of gesture it was.

The obvious fix would be to add a direction parameter to onMuyuClick. But MainActivity sets that listener with a Kotlin lambda through SAM conversion, taking one page argument. Changing the method's signature breaks that call site. It would also force image taps on pages 0 to 4 to invent a direction they never have. A second overload on the same interface would end SAM conversion for the existing lambda. So I leave OnMuyuClickListener alone and add a separate single-method interface, OnBeadSwipeListener, with onBeadSwipe(int page, int direction). It has its own field and its own setter, setOnBeadSwipeListener, which mirrors setOnMuyuClickListener: it may be set before or after the view exists, and null means nothing is reported. Because it has one method, Kotlin callers can also pass a lambda.

For the direction I use three public int constants: SWIPE_NONE, SWIPE_DOWN and SWIPE_UP, with values 0, 1 and 2. An enum would also work. Plain ints match the file's style, which already passes the page as an int, and they cost nothing per gesture. SWIPE_NONE covers a tap or a move too short to pass the threshold. Those gestures still replay the loaded animation and still count through onMuyuClick, so the new listener should hear about them too rather than silently skip them.

In the UP branch I start a local direction at SWIPE_NONE. The down branch sets it to SWIPE_DOWN and the up branch to SWIPE_UP, right next to the setAnimation calls that already decide this. The thresholds and conditions stay exactly as they are, so the reported direction always matches the animation that gets loaded. After playAnimation, the existing onMuyuClick call runs first, unchanged. Then, if beadSwipeListener is not null, onBeadSwipe(curPage, direction) runs. Keeping the old call first means a caller that uses both listeners sees the count before the direction, and callers using only the old listener see no difference at all.

Some cases produce no report from the new listener. Image taps on pages 0 to 4 go through imgMuyu's click listener, not the touch listener, so they never reach it. That is right, because there is no bead gesture there. The touch handler already returns early for curPage of 4 or less, and also while auto-play runs in play mode 1. In both cases neither listener is told anything, as today. oncePlayAnimation plays the downward animation without a gesture and reports nothing to either listener. I keep it that way, since it is a programmatic replay, not a user swipe. ACTION_CANCEL is not handled in the switch, so a cancelled gesture reports nothing to either listener, which matches the existing behaviour.

Here are two examples on page 7. Suppose DOWN is at y 100 and the last MOVE at y 140, so dy is 40. Today the code loads beads_red_down, plays it and calls onMuyuClick(7). With the change it does the same and then calls onBeadSwipe(7, SWIPE_DOWN). Now suppose the last MOVE is at y 90, so dy is -10. Today that keeps the loaded animation, replays it and calls onMuyuClick(7). After the change it also calls onBeadSwipe(7, SWIPE_NONE). A dy of exactly 25 or exactly -25 is not over the threshold, so it counts as SWIPE_NONE. That follows from the strict greater-than comparisons already there.

The setter must not touch any view, because callers may set it before onCreateView runs. The touch listener reads the field at UP time, so setting it late still takes effect for the next gesture. Like the click listener, it is called from the view's touch listener on the main thread. I note that in the interface's Javadoc so callers know they can update UI directly.

Some comments become incomplete and need mending. The class header says finished gestures go to OnMuyuClickListener with the page index. It now has to mention that they are also reported with their direction to the new listener. The comment above playAnimation says the code plays and reports on every UP. It should say that both listeners are told, with a tap reported as SWIPE_NONE.

A test should pin down several things. A downward drag beyond 25 pixels on a bead page yields SWIPE_DOWN, and an upward one yields SWIPE_UP. A drag of 25 pixels or less, including a plain tap, yields SWIPE_NONE while onMuyuClick still fires once. With the new listener unset, behaviour and callbacks are identical to today. Pages 0 to 4 and the auto-play guard produce no swipe report. A test should also check that onMuyuClick fires before onBeadSwipe on the same gesture.

Nothing else in the file needs to change. The animation lookups, the page switch in onCreateView, newInstance and the bundle key all stay untouched. The existing listener's contract and the MainActivity lambda are unaffected.

@@ -3,8 +3,9 @@
  * both and show a Lottie bead animation. The page index comes from the arguments bundle written by
  * newInstance and is kept in curPage. onCreateView, the touch handler, oncePlayAnimation and the
  * animation-id lookups all read curPage. Image taps and finished gestures on the animation go to
- * OnMuyuClickListener with the page index. Every method that touches views needs onCreateView to
- * have run first.
+ * OnMuyuClickListener with the page index. Finished gestures on the animation are also reported to
+ * OnBeadSwipeListener with the page index and the swipe direction. Every method that touches views
+ * needs onCreateView to have run first.
  */
 package com.alvalor.gongdebang.fragment;
 
@@ -30,8 +31,20 @@
      * spelling only has to match itself.
      */
     private static final String POSITION = "positon";
+
+    /**
+     * Direction passed to OnBeadSwipeListener: the gesture moved 25 pixels or less vertically,
+     * e.g. a plain tap, so the loaded animation was replayed.
+     */
+    public static final int SWIPE_NONE = 0;
+    /** Direction passed to OnBeadSwipeListener: the finger ended more than 25 pixels lower. */
+    public static final int SWIPE_DOWN = 1;
+    /** Direction passed to OnBeadSwipeListener: the finger ended more than 25 pixels higher. */
+    public static final int SWIPE_UP = 2;
+
     private ImageView imgMuyu;
     private OnMuyuClickListener listener;
+    private OnBeadSwipeListener beadSwipeListener;
     private LottieAnimationView lottieView;
     private ImageView beadGuide1, beadGuide2;
 
@@ -59,6 +72,14 @@
      */
     public void setOnMuyuClickListener(OnMuyuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set before or after the view exists; with a null listener, gesture directions are
+     * not reported. Only bead pages 5 to 10 produce swipe reports.
+     */
+    public void setOnBeadSwipeListener(OnBeadSwipeListener beadSwipeListener) {
+        this.beadSwipeListener = beadSwipeListener;
     }
 
     @Nullable
@@ -189,19 +210,26 @@
                         // one; a smaller move, e.g. dy = 10, keeps whatever animation is loaded
                         // and replays it.
                         float dy = (lastY - startY);
+                        int direction = SWIPE_NONE;
                         if (dy > 0 && Math.abs(dy) > 25) {
                             lottieView.cancelAnimation();
                             lottieView.setAnimation(woodAnimationDownId);
+                            direction = SWIPE_DOWN;
                         } else if (dy < 0 && Math.abs(dy) > 25) {
                             // 上滑动作
                             lottieView.cancelAnimation();
                             lottieView.setAnimation(woodAnimationUpId);
+                            direction = SWIPE_UP;
                         }
                         // Plays and reports on every UP, whether or not the threshold was passed,
-                        // so a plain tap also counts once.
+                        // so a plain tap also counts once. The click listener hears first, then the
+                        // swipe listener gets the direction, SWIPE_NONE for a tap.
                         lottieView.playAnimation();
                         if (listener != null) {
                             listener.onMuyuClick(curPage);
+                        }
+                        if (beadSwipeListener != null) {
+                            beadSwipeListener.onBeadSwipe(curPage, direction);
                         }
                         break;
                 }
@@ -321,4 +349,13 @@
         void onMuyuClick(int page);
     }
 
+    /**
+     * Receives the page index and direction (SWIPE_NONE, SWIPE_DOWN or SWIPE_UP) of each finished
+     * gesture on a bead page, called from the touch listener on the main thread right after
+     * OnMuyuClickListener.
+     */
+    public interface OnBeadSwipeListener {
+        void onBeadSwipe(int page, int direction);
+    }
+
 }
